The game can turn music on and off, but it cannot make the music quieter. Every track plays at whatever level the phone picks. Players should be able to set a music level from 0 to 100 that holds across track changes and when music is turned back on. Effect tones stay as they are.

Today playTrack creates each track's looping MIDI player once and starts it, and it never touches the player's volume. The only loudness choice the game has is GameCanvas.musicOn, which is all or nothing. Because every track change, menu open and menu close goes through playTrack, that method is the natural single place to apply a level. A level applied there reaches whichever track starts next, including one started later by setMusic(true).

I keep the level in a field and offer a public setter that clamps to 0..100 and then calls playTrack(track). This follows the pattern setMusic already uses. The track resumes with the new level right away. If music is off, or the track is -1, the value is only stored and takes effect when a track next starts. The other option is to change only the current player's control, but then the other two cached players would keep their old level. Applying the field on every start avoids that.

The field starts at -1, meaning "leave the device's own level". While it is -1, nothing is applied, so the game sounds exactly as it does now until someone sets a level. Only then is a level passed to VolumeControl. getControl throws on an unrealized player, and createPlayer returns one in that state, so I realize the player when it is created. start() would realize it anyway, so this costs nothing extra. Some implementations may have no VolumeControl, so a null control is simply skipped. Any other failure falls into the existing catch, which keeps the game going without music. The tone in onDock keeps its fixed volume of 80.

For example, after setVolume(40) while track 0 plays, the story player stops, restarts and is set to level 40. Today the same player would just play at the device default. setVolume(150) stores 100 and setVolume(-5) stores 0. A test should check that a level set while music is off is applied once setMusic(true) starts the remembered track.

@@ -8,6 +8,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.ToneControl;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -30,6 +31,19 @@
      * Starts at -1, so closing a menu that interrupted nothing leaves the music silent.
      */
     private int trackBeforeMenu= -1;
+    /**
+     * Music level from 0 to 100, applied to each track as it starts, or -1 for the device's own.
+     */
+    private int volume= -1;
+
+    /**
+     * Sets the music level, clamped to 0..100, and replays the current track at it.
+     */
+    public void setVolume(int level)
+    {
+        volume= level < 0 ? 0 : level > 100 ? 100 : level;
+        playTrack(track);
+    }
 
     public void playTrack(int track)
     {
@@ -46,7 +60,12 @@
             {
                 players[track]= Manager.createPlayer(getClass().getResourceAsStream("/music"+ track+ ".mid"), "audio/midi");
                 players[track].setLoopCount(-1);
+                players[track].realize();
             }
+            VolumeControl control= (VolumeControl) players[track].getControl("VolumeControl");
+
+            if (volume >= 0 && control != null)
+                control.setLevel(volume);
             players[track].start();
         }
         catch (Exception e)
